Supply rows carry me_name and me_spec only as separate raw strings, so every screen has to join them itself and can end up showing "null" or empty brackets. Each row should offer one ready, consistently formatted label that reads cleanly when either part is missing.

NoteBean is described as thirteen String fields with accessor pairs, and the accessors around me_spec and me_unit only store and return what they are given. Nothing there produces text fit for a list row. A screen that wants me_name and me_spec together has to concatenate them, and in Java a null joined to a string becomes the word "null".

I want the wording decided once, beside the two values it depends on. Changing getMe_name or the me_spec accessors to return decorated text would be shorter, but it would alter what existing callers receive, so the label gets its own method, nameAndSpecText. I avoid a get prefix on purpose: a bean-style serializer could take such a getter for a fourteenth property. Which library fills these objects still has to be checked, but the plain name is safe either way. I also leave quantities and me_unit out of the label, because their formatting is a separate question.

With me_name "Bulb" and me_spec "40W", the row today gives just those two strings, and a naive join with a null me_spec reads "Bulb (null)". With the new method the first case gives "Bulb (40W)" and the second gives "Bulb". If only me_spec is filled, the label is "40W" without brackets, since brackets after nothing look broken. Both parts are trimmed, so a me_spec of two spaces counts as missing. If both are missing the result is an empty string, never null, so it can go straight into a text view. The trimming applies to the label only; the stored fields stay as they arrived.

The class comment has to mention the label too, because it currently describes nothing beyond fields, accessor pairs and the need to parse values before comparing them as numbers. A test should pin down both parts filled, each part null or blank in turn, both missing, and me_name and me_spec being unchanged after the call.

@@ -129,7 +129,10 @@
         }
 
         /**
-         * Thirteen String fields with accessor pairs. Values such as me_min and me_max arrive as
+         * Thirteen String fields with accessor pairs, and one ready-made label for showing a row,
+         * which joins me_name and me_spec and is not a field of its own.
+         *
+         * Values such as me_min and me_max arrive as
          * text, so comparing them as Strings compares characters: "9".compareTo("10") is positive
          * because '9' sorts after '1'. Callers must parse them first to get a numeric order.
          */
@@ -231,6 +234,20 @@
                 this.me_spec = me_spec;
             }
 
+            /**
+             * Label for showing this row: me_name followed by me_spec in brackets, as in
+             * "Bulb (40W)". If either is null or blank, the other stands alone without brackets.
+             * Never null, but empty when both are missing.
+             */
+            public String nameAndSpecText() {
+                String name = me_name == null ? "" : me_name.trim();
+                String spec = me_spec == null ? "" : me_spec.trim();
+                if (name.isEmpty() || spec.isEmpty()) {
+                    return name + spec;
+                }
+                return name + " (" + spec + ")";
+            }
+
             public String getMe_unit() {
                 return me_unit;
             }
